Calling init a second time quietly replaces the BeaconManager and never disconnects the old one, so it can stay bound to the beacon service for as long as the app runs. There is also no way to let go of the beacon manager when the app no longer needs beacon scanning. Re-initialising should tidy up the previous manager, and callers should be able to release it on demand.

Today the beacon manager lives in a static field that only initBeaconManager assigns. Each call simply creates a new BeaconManager from mContext and overwrites the field, and init's own comment admits that a repeat call replaces it and leaves earlier references stale. Nothing ever calls disconnect on the instance being dropped. The Estimote BeaconManager binds to a background service once a caller connects it, so probably every replaced manager that someone had connected keeps that binding alive and keeps holding the context. The only exit is for each caller to remember to disconnect its own copy, and that is easy to miss.

I want two things. First, init should disconnect the previous manager before it creates the new one. Second, there should be a public method that disconnects the current manager and clears the field, for the moment the app stops caring about beacons. Rather than writing the disconnect logic twice, initBeaconManager can call the public release method first and then build the new manager. I considered a broader teardown that also nulls every proxy. That would change what every proxy getter returns, and the getters are used all over the program: the battery receiver reads getSpeedometerProxy().isRecording() and the map view reads getProfileProxy().getProfile(), and both would start throwing. So the release covers the beacon manager alone and leaves the proxies and databases as they are, in the same way reinitCheckInConfig touches only CheckInFacade.

Edge cases. On the first init the field is still null, so the release finds nothing to do and the behaviour matches today's. Calling the release twice must be harmless, and the null check gives that because the second call sees null. A manager that was created but never connected also gets disconnect called on it. The SDK's disconnect probably tolerates that case, but I still need to check it. The field is static and not synchronized, which is no different from now. I don't expect callers to release and init from different threads at once.

Here is what changes for callers. With no init so far, getBeaconManager returns null before and after this change. After init A and then init B, the field today holds manager B while A is orphaned and still connected if anyone connected it. With the change, A has disconnect called on it before B is created, and the field holds B. After a release, getBeaconManager returns null until the next init. That is new, so the getter's comment and the comment on the static field both need updating, and init's comment should say that the old manager is disconnected and not just replaced.

A test should pin down that getBeaconManager is null after the release, that a second release does not throw, and that a second init hands back a different instance from the first while the first has been disconnected.

@@ -54,8 +54,8 @@
     INSTANCE;
 
     /**
-     * Static, unlike the proxy fields; only initBeaconManager assigns it, so each init call
-     * replaces it with a new BeaconManager.
+     * Static, unlike the proxy fields; initBeaconManager assigns it and releaseBeaconManager clears
+     * it, so each init call disconnects the previous BeaconManager and replaces it with a new one.
      */
     private static BeaconManager beaconManager;
 
@@ -100,8 +100,8 @@
     /**
      * Order matters: mContext is set first because every later step uses it, and the preference
      * checks finish before any proxy is constructed. Calling init again rebuilds every proxy,
-     * registers the databases again and replaces the BeaconManager, so references that callers
-     * kept from the earlier call go stale.
+     * registers the databases again and disconnects and replaces the BeaconManager, so references
+     * that callers kept from the earlier call go stale.
      */
     public void init(Context context) {
         mContext = context;
@@ -183,21 +183,33 @@
     }
 
     /**
-     * Runs last in init, after the databases are registered, and overwrites any earlier static
-     * instance.
+     * Runs last in init, after the databases are registered. Any earlier static instance is
+     * disconnected before the new one replaces it, so it does not stay bound to the beacon service.
      */
     private void initBeaconManager() {
+        releaseBeaconManager();
         beaconManager = new BeaconManager(mContext);
     }
 
     /**
-     * Returns null if init has not run yet.
+     * Returns null if init has not run yet, or after releaseBeaconManager until the next init.
      */
     public BeaconManager getBeaconManager() {
         return beaconManager;
     }
 
     /**
+     * Disconnects the current BeaconManager and clears it; does nothing when there is none. The
+     * proxies and databases are left untouched, and the next init creates a fresh manager.
+     */
+    public void releaseBeaconManager() {
+        if (beaconManager != null) {
+            beaconManager.disconnect();
+            beaconManager = null;
+        }
+    }
+
+    /**
      * Re-runs only the CheckInFacade initialization and leaves the proxies, databases and beacon
      * manager untouched.
      */
